An offline place menu item can be created without an id, name, price or picture, although all four are required. The mistake only surfaces later, when the item is hashed, as a null pointer failure far from the code that built the item and with nothing to say which item is at fault. Creating such an item should fail immediately, still with a NullPointerException, and the message should identify the item by id and name and list every required field it lacks. A missing description or weight must remain acceptable, and complete items must behave as before.

The class has a rule that it states but does not enforce. Its own comment says that id, name, price and picture must be non-null because hashCode dereferences them, while the constructor comment admits that arguments are stored as given and that a null is only caught when hashCode runs. The constructor body is plain assignment, so the one place that sees all the values together says nothing when a required one is absent.

That makes the eventual failure hard to use. A null dereference inside hashCode points at whichever code happened to put the item in a hash-based collection or hash something that contains it. By then the place data that produced the item is probably long out of reach. The exception also carries no hint of which menu entry was incomplete. If nobody ever hashes the item, the broken rule goes unnoticed, and the string form simply prints null for the missing value.

Take an item with id "m1", name "Soup", price "250", a null picture, and null description and weight. Under the present lines construction succeeds and the failure waits for hashCode. With the check in place, construction throws a NullPointerException reading "Offline place menu item (id=m1, name=Soup) is missing required fields: picture". If id and price are both null and the name is "Soup", the message becomes "Offline place menu item (id=null, name=Soup) is missing required fields: id price".

I considered one Objects.requireNonNull call per field, which would be shorter. It stops at the first null, though, so an entry lacking both price and picture would need two rounds to diagnose, and each call would need its own text to mention the item. A single condition over the four arguments, followed by a private method that composes the message, reports everything at once. It also means the string building only happens on the failing path; a complete item pays for four null comparisons and nothing more.

I keep NullPointerException rather than switching to IllegalArgumentException. Dereferencing a null in hashCode already produces that type, so the kind of failure stays familiar and only its timing and text improve. The other route would be to make hashCode tolerate nulls, but that would turn four required fields into optional ones and hide incomplete data instead of reporting it. The check goes ahead of the assignments, so no field is set on an item that is about to be rejected.

The boundaries matter. description and weight are documented as nullable, so they stay out of both the condition and the message, and the constructor goes on storing them as given. Only null counts as missing: an empty name or price is still accepted, because nothing in the class calls that invalid. In the message id and name may themselves be null, and string concatenation prints those as the word null, so composing the text cannot fail on the very values it describes.

There is one visible consequence for callers. OfflinePlaceBlockMapper builds these items from a place's data, and if it can pass a null for a required field, it now fails at that point even where the item would never have been hashed. That is the intent, since the rule was already written down, but it still has to be checked that the mapper settles missing values before it constructs the item. The comments need to follow as well: the class comment should say that the constructor enforces the rule, the constructor comment should describe the rejection, and the advice on adding a field should mention the check, because a new required field would otherwise slip past it.

A test should build an item with each required field null in turn and assert the exception type and the field named in the message. One more case with id and price both null should pin that both are listed, in that order. A last case with null description and weight should construct normally and still return a hash code, which guards against the check growing too strict.

@@ -1,15 +1,16 @@
 /*
  * Holds one menu item of an offline place as six string or picture fields. equals compares every
  * field with Intrinsics.areEqual, hashCode folds the same fields in the same order, and toString
- * prints them all. Adding a field therefore means updating all three methods together.
+ * prints them all. Adding a field therefore means updating all three methods together. A field that
+ * must not be null also has to be added to the constructor's check and to missingFieldsMessage.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * id, name, price and picture must be non-null because hashCode dereferences them. description and
- * weight may be null.
+ * id, name, price and picture must be non-null because hashCode dereferences them, and the
+ * constructor rejects an item that lacks any of them. description and weight may be null.
  */
 public final class OfflinePlaceMenuItem
 {
@@ -21,10 +22,16 @@
     public final String weight;
     
     /**
-     * Arguments are stored as given with no null checks, so a null id, name, price or picture is
-     * only caught when hashCode runs.
+     * Rejects an item that lacks a required field, so that the failure appears where the item is
+     * built and not later in hashCode. description and weight are stored as given.
+     *
+     * @throws NullPointerException if id, name, price or picture is null; the message gives the
+     *     item's id and name and lists every missing field
      */
     public OfflinePlaceMenuItem(final String id, final String name, final String price, final Picture picture, final String description, final String weight) {
+        if (id == null || name == null || price == null || picture == null) {
+            throw new NullPointerException(missingFieldsMessage(id, name, price, picture));
+        }
         this.id = id;
         this.name = name;
         this.price = price;
@@ -89,4 +96,25 @@
                 .append(", price=").append(this.price).append(", picture=").append(this.picture).append(", description=").append(this.description)
                 .append(", weight="), this.weight, ")");
     }
+    
+    /**
+     * Describes an item that cannot be built. Every missing field is listed, not just the first,
+     * and id and name are printed even when null so that the menu entry can be found.
+     */
+    private static String missingFieldsMessage(final String id, final String name, final String price, final Picture picture) {
+        final StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (name == null) {
+            missing.append(" name");
+        }
+        if (price == null) {
+            missing.append(" price");
+        }
+        if (picture == null) {
+            missing.append(" picture");
+        }
+        return "Offline place menu item (id=" + id + ", name=" + name + ") is missing required fields:" + missing;
+    }
 }
